canWriteTeamEvent and encodeTeamCalendarEvent disagree about which events can be written. The predicate returns true for a timed series whose time zone id the busy payload cannot carry, and for an event that ends before it starts, yet encoding either one throws IllegalArgumentException. Code that asks first therefore still fails while saving. canWriteTeamEvent should return false for both kinds of event, so that a true answer means neither the zone nor the time order will stop the encoder. Zero-length events, all-day series and series with a blank zone must stay writable, and encoded payloads must not change.

canWriteTeamEvent is the question a caller asks before writing, and encodeTeamCalendarEvent asks it again in its first require. The encoder then goes further than the predicate. The same require also demands that endEpochMillis is not below startEpochMillis, and in the series branch a second require matches searchable.timeZoneId against teamSeriesZone. The predicate looks at the recurrence id, attachments, rule, exclusions and overrides, but never at the zone or at the event's own time order. Those two conditions surface only as an exception from the encoder.

The zone case is the more realistic one. teamSeriesZone allows letters, digits and the characters _+:/- with a length of 1 to 80. Take a timed series with the rule FREQ=WEEKLY;BYDAY=MO and the timeZoneId "W. Europe Standard Time", with no exclusions, overrides or attachments. The rule matches teamSeriesRule, so the predicate returns true. canonicalTeamEvent leaves the id alone because it is not blank, and the encoder's zone require then fails on the dot and the spaces. With the new check the predicate returns false for this event. The same series in "Europe/Berlin" is writable before and after.

The time order case is simpler. A single event with startEpochMillis 2000 and endEpochMillis 1000 gets true from the predicate today and an IllegalArgumentException from the encoder. It will get false. I use a strict comparison, endEpochMillis < startEpochMillis, because the encoder accepts equality: an event that starts and ends at 2000 is writable now and has to remain so.

The zone cannot simply be tested as it stands on the event, because the encoder tests the canonical one. An all-day event is always written with "UTC", and a timed series with a blank zone is also given "UTC". Matching the raw timeZoneId would refuse an all-day series that carries "W. Europe Standard Time" and a timed series with an empty zone, and both pass the encoder's zone check today. So the rule for the written zone moves into a small private function, canonicalTeamZone, which canonicalTeamEvent and the predicate share.

I considered having the predicate call canonicalTeamEvent and read timeZoneId from the result. For an all-day event that would also run calendarDayInUtc and lastIncludedMillis with the event's own zone id, although only the zone is needed, and I would have to think about what those calls do with an id they do not know. Wrapping the whole encoder in runCatching inside the predicate would be worse: it would build both payloads just to answer a yes or no question, and the encoder itself calls the predicate, so the two would recurse.

With both conditions in the predicate, the encoder needs only require(event.canWriteTeamEvent()). Its separate zone require becomes redundant, because searchable.timeZoneId is exactly what canonicalTeamZone returned for the same event. I replace it with a comment that says so. Calling the encoder directly with a bad event still throws IllegalArgumentException, only earlier in the zone case. The payload values stay the same, since canonicalTeamEvent yields the same zone in each of its cases: "UTC" for all-day events, "UTC" for a timed series with a blank zone, and the event's own id otherwise. The comment on teamSeriesZone names the encoder as the place of the check, so it has to change too.

What callers notice is that canWriteTeamEvent now answers false for these events. Any other code that requires the predicate before changing a series will probably refuse such a series at that point instead of at encoding. Other uses of the predicate still have to be checked, in case one relies on it for events that never reach this encoder.

Tests should pin down the agreement between the two functions. A timed series with "W. Europe Standard Time" and an event with its end before its start should both give false and make the encoder throw. The same zone on an all-day series, an empty zone on a timed series, the same zone on a timed event without a rule, and a zero-length event should all give true and encode.

@@ -144,8 +144,8 @@
     RegexOption.IGNORE_CASE
 )
 /**
- * A zone id of 1 to 80 characters from this set; the busy encoder and decoder both require it for
- * series.
+ * A zone id of 1 to 80 characters from this set. For series, canWriteTeamEvent requires it before
+ * anything is encoded, and the busy decoder requires it again on read.
  */
 private val teamSeriesZone = Regex("[A-Za-z0-9_+:/-]{1,80}")
 /**
@@ -171,16 +171,21 @@
     else teamTimedExclusion.matches("EXDATE:$id")
 
 /**
- * Occurrences are never writable. A non-series event may carry no exclusions or overrides, while a
- * series needs a matching rule, parseable exclusions and valid overrides; any exception in those
- * checks becomes false.
+ * Occurrences are never writable, nor is an event that ends before it starts; a zero-length event
+ * may be. A non-series event may carry no exclusions or overrides, while a series needs a matching
+ * rule, a canonical zone that fits teamSeriesZone, parseable exclusions and valid overrides; any
+ * exception while checking attachments, exclusions or overrides becomes false.
  */
 fun CalendarEvent.canWriteTeamEvent(): Boolean {
     if (!recurrenceId.isNullOrBlank()) return false
+    if (endEpochMillis < startEpochMillis) return false
     if (runCatching { validateTeamCalendarAttachments(attachments) }.isFailure) return false
     val rule = recurrenceRule
     if (rule.isNullOrBlank()) return recurrenceProperties.isBlank() && teamOccurrenceOverrides.isEmpty()
     if (!teamSeriesRule.matches(rule)) return false
+    // The zone is checked as it would be written, so an all-day series or a blank zone passes
+    // as "UTC" whatever the event itself carries.
+    if (!teamSeriesZone.matches(canonicalTeamZone(this))) return false
     return runCatching {
         teamSeriesExclusions(recurrenceProperties, allDay)
         validateTeamOverrides(this)
@@ -405,7 +410,7 @@
  * store record.
  */
 fun encodeTeamCalendarEvent(calendarId: String, recordId: String, event: CalendarEvent): Pair<String, String> {
-    require(event.canWriteTeamEvent() && event.endEpochMillis >= event.startEpochMillis)
+    require(event.canWriteTeamEvent())
     val searchable = canonicalTeamEvent(event)
     val start = searchable.startEpochMillis.toString()
     val end = searchable.endEpochMillis.toString()
@@ -414,7 +419,7 @@
     val busy = if (rule.isBlank()) {
         CollectionFields.encode("team-calendar-busy-v1", start, end, allDay)
     } else {
-        require(teamSeriesZone.matches(searchable.timeZoneId))
+        // The zone fits teamSeriesZone here: canWriteTeamEvent has checked the same canonical id.
         val exclusions = teamSeriesExclusions(searchable.recurrenceProperties, searchable.allDay)
         if (exclusions.isEmpty()) {
             CollectionFields.encode("team-calendar-busy-v2", start, end, allDay, searchable.timeZoneId, rule)
@@ -451,18 +456,28 @@
 /**
  * All-day events are snapped to UTC day starts, and the end becomes the day holding
  * lastIncludedMillis plus one day, so a one-day event ends exactly 86,400,000 ms after it starts.
- * Timed series with a blank zone get "UTC".
+ * The written zone always comes from canonicalTeamZone.
  */
 private fun canonicalTeamEvent(item: CalendarEvent): CalendarEvent =
     if (item.allDay) {
         item.copy(
             startEpochMillis = calendarDayInUtc(item.startEpochMillis, item.timeZoneId),
             endEpochMillis = calendarDayInUtc(lastIncludedMillis(item), item.timeZoneId) + UTC_DAY_MILLIS,
-            timeZoneId = "UTC"
+            timeZoneId = canonicalTeamZone(item)
         )
-    } else if (!item.recurrenceRule.isNullOrBlank() && item.timeZoneId.isBlank()) {
-        item.copy(timeZoneId = "UTC")
-    } else item
+    } else {
+        item.copy(timeZoneId = canonicalTeamZone(item))
+    }
+
+/**
+ * The zone id an event is written with: "UTC" for all-day events and for timed series with a blank
+ * zone, otherwise the event's own id. canWriteTeamEvent checks this id, so the gate and the
+ * encoder cannot disagree about it.
+ */
+private fun canonicalTeamZone(item: CalendarEvent): String {
+    val isSeries = !item.recurrenceRule.isNullOrBlank()
+    return if (item.allDay || isSeries && item.timeZoneId.isBlank()) "UTC" else item.timeZoneId
+}
 
 /**
  * Blank resourceId and etag are stored because readers rebind them from the record. Attachments
